The expiry notice must close with RESULT_OK whether the user goes back, taps not now or changes the passcode, but each handler spells out that ending separately. State the rule only once, so that no exit can drift from it. Behaviour must stay the same.

Three handlers end this screen: onBackPressed, onChangePasscodeClicked and onNotNowClicked. Each one finishes with the same pair of calls, setResult(RESULT_OK) followed by finish(). Nothing in the code except the comment at the top of the file says that the pair is a shared rule. An exit that leaves out the first call still compiles and still closes the screen, but Android then reports its default result, RESULT_CANCELED.

I want one private method that holds the pair, with each handler calling it last. Another option is to have onNotNowClicked and onChangePasscodeClicked call onBackPressed, since its body is already exactly that pair. I reject this because it would tie both buttons to back navigation, so a later change to the back behaviour would silently alter them too. Overriding finish() to set the result is also too broad, because it would affect any other code that finishes the activity. A short comment on the new method can explain why postponing and going back also report RESULT_OK.

The order of calls matters in two places. The result has to be set before finish(), because finish() takes the result that is set at that moment. In onChangePasscodeClicked, startSession(this) has to stay ahead of both calls. If startSession throws, neither call is reached today, and that remains true. onNotNowClicked keeps its debug message before closing. onBackPressed does not call its super implementation now, and I leave that alone.

Pressing back gives RESULT_OK and a finishing activity under the present lines, and it gives the same through the shared method. Tapping not now logs "cancel is pressed" and then ends with RESULT_OK in both versions. SDKSplashActivity creates an Intent for this screen, and that needs no change because the new method is private. A test should go through all three exits and check for RESULT_OK and isFinishing each time. For the change-passcode exit, it should also check that the session is started.

@@ -54,20 +54,26 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithOkResult()
     }
 
     private fun onChangePasscodeClicked(v: View) {
         // The session is started before finishing, so the passcode flow runs from this activity's
         // context.
         KoinSetup.get(LegacySessionManager::class.java).startSession(this)
-        setResult(RESULT_OK)
-        finish()
+        finishWithOkResult()
     }
 
     private fun onNotNowClicked(v: View) {
         LanriLorLogger.debug(logTag, "cancel is pressed")
+        finishWithOkResult()
+    }
+
+    /**
+     * Closes the notice with RESULT_OK. Every exit path ends here, because neither postponing the
+     * change nor going back counts as a cancellation.
+     */
+    private fun finishWithOkResult() {
         setResult(RESULT_OK)
         finish()
     }
